The native ad test screen has three tangles. Its success callback reads the activity's ad field instead of the ad the SDK hands it. It fills a display-metrics object that nothing reads. It depends on the views being looked up after `load()` is called. The screen should fill its views from the ad it is given, with nothing unused, and work whenever the callback arrives.

Right now `onAdLoadSucceeded` ignores its `inmobiNative` parameter. It pulls the icon URL, title and call-to-action text from the `nativeAd` field, and the click listener also reports the click through `nativeAd`. It also creates a `DisplayMetrics`, fills it with `getMetrics`, and never reads it. Nothing later in the method uses it, so that work can go without changing behaviour.

The comment on the callback admits a timing dependency. `onCreate` calls `nativeAd.load()` first and only then runs the three `findViewById` calls. So the callback only works if the SDK delivers success after `onCreate` returns. That is probably how it behaves in practice, but nothing in this code guarantees it. Take a success delivered while `load()` is still on the stack. Today `iconView`, `titleView` and `ctaButton` are still null at that point, so Picasso's `into(iconView)` throws before `titleView.setText(...)` is reached. With the lookups moved to run straight after `setContentView`, the same success finds all three views and fills them. A success that arrives later, the usual case, gives the same result as today: the icon, headline and button text from the ad, and a button that opens the landing page.

I will use the parameter rather than the field. The listener is registered only on the `nativeAd` instance built in `onCreate`, so the SDK is handing back that same object. Reading from the parameter makes the method depend only on its input. It also means the method no longer needs `nativeAd` to be assigned before the callback runs. The parameter becomes `final` so the anonymous click listener can capture it, in the same anonymous-class style the file already uses. I considered pulling the view filling into a separate helper, but the callback is already the single place that binds the ad. Another method would only add indirection. Keeping `nativeAd` as a field is still needed because `onDestroy` releases it.

With the `DisplayMetrics` lines gone, its import is unused, so it goes too. The comment above the Picasso call described the old ordering ("right after calling load()"), so it must be rewritten to say the views are found before `load()`. The class header comment still holds: it says `onCreate` sets logging, initializes the SDK, creates the ad and calls `load()`, and says nothing about when the views are found. `onAdLoadFailed` and the other empty callbacks do not change.

A test should check two things. First, a success callback fired at any point after `onCreate` starts fills the headline and button text from the ad passed in. Second, clicking the button calls `reportAdClickAndOpenLandingPage` on that same ad. A failure callback should still leave the layout's own contents and no click listener on the button.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,18 +29,16 @@
 	TextView titleView;
 	Button ctaButton;
 	@Override
-	public void onAdLoadSucceeded(@NonNull InMobiNative inmobiNative) {
-		// Picasso fetches the icon URL asynchronously into iconView; all three views must already
-		// be found, which onCreate does right after calling load().
-		Picasso.with(this).load(nativeAd.getAdIconUrl()).into(iconView);
-		titleView.setText(nativeAd.getAdTitle());
-		ctaButton.setText(nativeAd.getAdCtaText());
-		DisplayMetrics metrics=new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	public void onAdLoadSucceeded(@NonNull final InMobiNative inmobiNative) {
+		// Picasso fetches the icon URL asynchronously into iconView; all three views are found in
+		// onCreate before load() is called, so they are ready whenever this callback arrives.
+		Picasso.with(this).load(inmobiNative.getAdIconUrl()).into(iconView);
+		titleView.setText(inmobiNative.getAdTitle());
+		ctaButton.setText(inmobiNative.getAdCtaText());
 		ctaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nativeAd.reportAdClickAndOpenLandingPage();
+				inmobiNative.reportAdClickAndOpenLandingPage();
 			}
 		});
 	}
@@ -103,13 +100,13 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_inmobi);
+		iconView=(ImageView)findViewById(R.id.ad_app_icon);
+		titleView=(TextView)findViewById(R.id.ad_headline);
+		ctaButton=(Button)findViewById(R.id.ad_call_to_action);
 		InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 		InMobiSdk.init(this, AppProperties.inMobiAccountID);
 		nativeAd=new InMobiNative(this,AppProperties.inMobiPlacementID,this);
 		nativeAd.load();
-		iconView=(ImageView)findViewById(R.id.ad_app_icon);
-		titleView=(TextView)findViewById(R.id.ad_headline);
-		ctaButton=(Button)findViewById(R.id.ad_call_to_action);
 	}
 
 	@Override
